The recommended professionals list ends each request in three places: the offline branch, the success listener and the error listener. Each of them restates the same steps by hand, such as stopping the pull spinner and clearing the refresh flag, or swapping the shimmer for the list. Because the steps are copied, a future fix to how a request finishes could land in one place and be missed in the others.

The goal is to state each closing step once and have every outcome use it. The fragment should behave exactly as it does now for pull refreshes, paged loads, offline attempts and server errors.

Every request this fragment makes ends in one of three ways. In the offline branch of loadDataFromApi, if refresh is set, it calls layout.setRefreshing(false) and sets refresh to false. The success listener adds the new items, then runs an if/else on refresh. A normal load hides shimmerEffect and shows mListView. A refresh stops the spinner and resets the flag. The error listener has almost the same if/else, only without the !refresh negation. So one pair of statements, stopping the spinner and clearing the flag, appears three times. The shimmer-to-list swap appears twice, and the choice between the two is written out twice with opposite polarity.

The risk is drift rather than a present bug. The comment on the refresh field says every outcome of a pull-refresh request resets it, but three separate code paths have to keep that promise by hand. If the way a refresh ends changes, for example by touching another view, it has to be changed in all three places. One of them, the offline branch, sits far from the listeners.

I plan to add two small private methods before loadDataFromApi. endPullRefresh stops the spinner and clears the flag. finishLoading picks between endPullRefresh and the shimmer-to-list swap, based on refresh. The success and error listeners each end with a single finishLoading() call. The offline branch keeps its own if(refresh) guard and calls endPullRefresh inside it. It must not call finishLoading: offline, a non-refresh load with nothing loaded deliberately hides the list and shows the retry panel, and with items loaded it only shows a toast. Calling finishLoading there would reveal an empty list over the noInternet panel. That is why there are two methods rather than one.

I considered a single method that takes the success flag or the view states as parameters. It would only move the branching into its arguments and make the call sites harder to read. Putting the refresh check inside the listeners' own code and keeping it inline would also leave the flag reset duplicated. Folding the check into finishLoading keeps the one decision in one place.

In the success listener I also replace the for-each loop over response with mProfessionalList.addAll(response). It does the same thing: it appends the response in iteration order to the list that backs the adapter. The order of operations stays the same. mAdapter.clear() runs first when refresh is set, then the items are added, then notifyDataSetChanged, then the indicator is undone. Undoing the indicator last still matters, because finishLoading resets refresh. If it ran before the clear, a refresh would append to the old rows instead of replacing them.

Two examples. A pull refresh that succeeds with 20 items: today refresh is true, the adapter is cleared, 20 items are added, the spinner stops and refresh becomes false. Afterwards finishLoading sees refresh true and calls endPullRefresh, which has the same effect. Now a scroll that reaches onLoadMore with page 3 requests index 2 and then fails. Today refresh is false, so the error listener hides the shimmer and shows the list. Afterwards finishLoading takes its else branch and does the same. The toast with R.string.error_server is still shown after it, under the same getContext() check.

There is a known awkwardness I am deliberately not touching. refresh is shared between a pull refresh and any paged load that overlaps it, so a page response that arrives during a refresh is treated as the refresh's answer. Changing that would change behaviour, and this is meant to be a pure restructuring. The comments above the changed code still describe what happens, so they stay as they are.

A test should pin down that after each outcome (success, server error and offline) a pull refresh leaves refresh false and the spinner stopped. It should also check that a first-page load, successful or failed, ends with the shimmer gone and the list visible. An offline first load with an empty list should still show only the retry panel. A refresh success should replace the rows rather than append to them.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Stops the pull spinner and clears the refresh flag, ending a pull refresh.
+     */
+    private void endPullRefresh() {
+        layout.setRefreshing(false);
+        refresh = false;
+    }
+
+    /**
+     * Undoes the loading indicator of the request that just finished: the pull spinner for a
+     * refresh, otherwise the shimmer, which gives way to the list.
+     */
+    private void finishLoading() {
+        if (refresh) {
+            endPullRefresh();
+        } else {
+            shimmerEffect.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests a page of recommended professionals, or shows the offline state when there is no connection.
      * @param page zero-based page index
      */
@@ -174,8 +195,7 @@
             }
             // No request was sent, so a pending pull spinner is stopped and the flag cleared here.
             if(refresh){
-                layout.setRefreshing(false);
-                refresh = false;
+                endPullRefresh();
             }
 
         }
@@ -193,20 +213,12 @@
                 mAdapter.clear();
             }
 
-            for (RecommendedProfessionalsResultDto professional : response) {
-                mProfessionalList.add(professional);
-            }
+            mProfessionalList.addAll(response);
             mAdapter.notifyDataSetChanged();
 
             // Normal loads swap the shimmer for the list; a refresh instead stops the spinner and
             // clears the flag. An empty result leaves an empty list visible.
-            if(!refresh){
-                shimmerEffect.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                layout.setRefreshing(false);
-                refresh=false;
-            }
+            finishLoading();
 
         }
     };
@@ -218,13 +230,7 @@
             DebugLog.e("ERRO", error.toString());
             // Undoes only the loading indicator of the failed request, leaving any loaded rows as
             // they were.
-            if(refresh){
-                layout.setRefreshing(false);
-                refresh = false;
-            } else {
-                shimmerEffect.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            finishLoading();
             // Skips the toast when the fragment is no longer attached and so has no context.
             if (getContext() != null) {
                 Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
